When a story page's button holds a link that no installed app can open, tapping it does nothing at all. The story stays on screen with no hint of what went wrong, and the user cannot get at the address.

In that case, show the user the link and let them copy it or cancel. The offer should survive rotation while it is open, and it must not outlive the story screen. Links that open today must keep opening exactly as they do, and a page with blank button text should stay silent.

The button's text reaches openUrlInBrowser through btnAction, is parsed as a Uri and goes into an ACTION_VIEW intent. If no activity matches that intent, startActivity throws ActivityNotFoundException, and the present catch block is empty. The tap is therefore swallowed: the user gets neither a page nor an explanation, and the failure leaves no visible trace.

The catch block is the right place to react, because it is the one point where the system has said that nothing can handle the link. Asking the package manager beforehand would be a weaker test, since package visibility rules on newer Android versions can hide apps that would in fact open the link. Trying first and reacting to the exception also leaves the successful path as it is.

For the reaction I want more than a short message. The user tapped because they wanted the destination, so the useful thing is the link itself plus a way to take it elsewhere. A small AlertDialog with the link as its message, one button to copy and one to cancel, does that. A toast could only say that the tap failed, and it would disappear before a long address could be read.

The wording needs care, because this class should not carry hard-coded text in one language. The platform already has the two labels I need, android.R.string.copyUrl and android.R.string.cancel, and the system translates both. With the link as the message, no further text is required, so the application's own string resources can stay as they are.

Take a button whose text is "geo:0,0" on a device without a maps app. Today startActivity throws, the empty catch absorbs the exception and the story just stays there. With the new code the same exception leads to offerToCopyLink("geo:0,0"), which shows that text, and pressing the copy button puts exactly "geo:0,0" on the clipboard. On a device that does have a maps app, startActivity succeeds under both versions and no dialog appears.

A text without a scheme, such as "promo/spring", normally ends up in the same catch block. I considered completing such texts with a web scheme, but that means guessing what the author of the story meant, and it would change which intent is sent. Offering the text for copying helps here too without altering how the button text is interpreted, so the comment about using it unchanged stays true.

Blank button text is the exception. An empty string also fails to resolve, but a dialog with no message and an offer to copy nothing would be worse than silence. I check isNotBlank inside the catch block, so a blank text still produces no visible result, as it does today.

Rotation is the harder part. A plain AlertDialog belongs to the activity's window and is not restored by the fragment, so it would leak its window when the activity is recreated, and the offer would be lost. I keep the link in unopenedLink, write it in onSaveInstanceState and read it back in onCreate. The dialog itself is held in copyLinkDialog, so that onDestroyView can close it.

The restored offer has to appear at the right moment. This fragment is itself a DialogFragment, and its own full-screen dialog is shown during super.onStart. If I showed the offer in onViewCreated, its window would be added first and would lie underneath the story. Showing it in onStart, after the super call, puts it on top. onStart also runs when the user returns from another app with the offer still open, and there the null check on copyLinkDialog at the start of offerToCopyLink prevents a second dialog. The same check covers two quick taps on the button.

Clearing the state needs a distinction between two kinds of closing. When the user copies, cancels or presses back, the dismiss listener resets both copyLinkDialog and unopenedLink, so a later rotation does not bring the offer back. When onDestroyView closes the dialog, the user has decided nothing, so I detach the listener first and leave unopenedLink alone. Android delivers the dismiss callback through a posted message, so without detaching it the callback could arrive after the view is gone. Because the offer is closed in onDestroyView, it also disappears when the story screen itself is dismissed.

For the clipboard I use a plain text clip rather than a URI clip, because the usual next step is to paste the link into an address bar or a message, and plain text pastes predictably there. The clip's label is the link too, which avoids inventing another text. Recent Android versions show their own confirmation after a copy. Older ones do not, but the user has just pressed a button labelled for that purpose, so I add no second message.

One thing still has to be checked outside this code. Stories probably advance on a timer, and I do not pause that timer while the offer is open. If the last page runs out and closes the story screen, the offer closes with it. That is at least tidy, but if it proves too hasty in use, pausing belongs in the story view model and is a separate decision.

A test should launch the fragment with an activity that rejects the intent and assert that the dialog shows the link, that the copy button leaves the same text on the clipboard, and that cancel leaves the clipboard untouched. It should then recreate the fragment with the offer open and expect exactly one dialog, and recreate it again after a cancel and expect none. Two more cases complete the picture: blank text shows nothing, and a link that resolves starts its activity without any dialog. The comment at the top of the class also needs a sentence about the new offer, since it describes what a page's button does.

@@ -3,11 +3,16 @@
  * arguments alongside a main view model. While the view is started, position updates from the main
  * view model flow into the story view model, and scroll changes flow back the other way. Closing
  * from the UI marks the story updated before dismissing, and every dismissal resets the story and
- * drag state. A page's button opens its text as a link.
+ * drag state. A page's button opens its text as a link; when no app can open that link, the user
+ * is shown it and may copy it instead.
  */
 package ru.sybetra.smarthome.stories.presentation.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -59,6 +64,17 @@
         )
     }
 
+    /**
+     * Link that no app could open and that is still being offered for copying, or null. Kept in the
+     * saved state, so the offer comes back after the activity is recreated.
+     */
+    private var unopenedLink: String? = null
+
+    /**
+     * The dialog offering [unopenedLink], while it is on screen.
+     */
+    private var copyLinkDialog: AlertDialog? = null
+
     private fun findMainFragment(manager: FragmentManager): MainFragment? = manager.fragments
         .firstNotNullOfOrNull { it as? MainFragment ?: findMainFragment(it.childFragmentManager) }
 
@@ -66,6 +82,8 @@
         // Set before super.onCreate so the dialog is built with the full-screen theme.
         setStyle(STYLE_NORMAL, R.style.FullScreenStoriesDialogStyle)
         super.onCreate(savedInstanceState)
+
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
     }
 
     override fun onCreateView(
@@ -112,12 +130,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the story dialog, so a restored offer has to follow it to be on top.
+        unopenedLink?.let { offerToCopyLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // Runs on every dismissal, including back press, not only the close callback.
         viewModel.resetStories()
         viewModel.resetDraggable()
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first: the user has not answered the offer, so unopenedLink
+        // must not be cleared here.
+        copyLinkDialog?.setOnDismissListener(null)
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroyView()
     }
 
     private fun btnAction(currentPage: StoryPage) {
@@ -128,6 +167,41 @@
         // The button text is used unchanged as the URI, and ACTION_VIEW lets the system pick the
         // handler.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Blank button text leaves nothing worth copying.
+            if (url.isNotBlank()) offerToCopyLink(url)
+        }
+    }
+
+    /**
+     * Shows a link that no app could open and lets the user copy it. Does nothing while an earlier
+     * offer is still on screen.
+     */
+    private fun offerToCopyLink(link: String) {
+        if (copyLinkDialog != null) return
+
+        unopenedLink = link
+        // The button labels come from the platform, which already translates them.
+        copyLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                copyLinkDialog = null
+                unopenedLink = null
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopenedLink"
     }
 }
